A waiter that sets neither a frame limit nor a timeout stays registered for as long as its predicate keeps rejecting results, and its pending result never completes on its own. Whoever creates the hub has no way to bound such waits.

Let the creator optionally supply a fallback frame limit, a fallback sensor-time limit, or both, for waiters that set no limit at all. Those waits should then end with the existing outcomes 1 and 2. A waiter with any limit of its own must behave as it does now, as must a hub created without fallbacks. Negative fallbacks should be refused.

Two checks in notifyFrame can end a wait that the predicate never accepts. The first completes the waiter with outcome 2, but only when next.timeout is not null. The second completes it with outcome 1, but only when next.maxFrames is not null. Both limits are optional, and nothing makes a waiter set at least one of them. With both null, every result goes straight on to the predicate, and a predicate that keeps saying no leaves the waiter registered.

The cost is more than a stale entry in the listeners list. Whatever waits on that pending result waits too, until the predicate accepts or one of the abort callbacks runs. A predicate for a state the camera may never reach is exactly where a limit matters, and it is also where forgetting one is easiest. The hub sees every result and already does the counting, so it is the natural place for a safety net.

I make the net an option of the hub, given when it is built. The class has no explicit constructor today, so it can be created with no arguments, and that form has to stay. I therefore declare the no-argument constructor explicitly and have it pass null for both fallbacks. With two nulls neither new check can fire for a waiter without limits, so such a hub lets it wait indefinitely, just as it does now.

The main design question is when a fallback applies. One reading is per limit: a null maxFrames takes the fallback frame count even if the waiter has set a timeout. I reject that, because a waiter with a timeout has already said how long it is willing to wait, and a frame count it never asked for could cut it short. So a fallback applies only when maxFrames and timeout are both null.

Filling in the limits on the waiter itself would be another route, for instance when its start marker is set. But listeners is a public list, and waiters are probably added to it directly, so the hub has no single registration step to hook into. Writing to a waiter's limits would also blur what its creator asked for. Reading the fallbacks at comparison time leaves the waiter alone and needs no cooperation from whoever adds it.

Each comparison moves into a small private method that takes the waiter and the elapsed amount. It looks at the waiter's own limit first and returns that answer when there is one. Otherwise it consults the fallback, provided the other limit is null as well. The null checks on the two timestamps and on frameId stay at the call sites, because they decide whether an elapsed amount exists at all. The local num has no further use and goes away.

Take a waiter with no limits, start frame 100 and a predicate that always rejects. At frame 131 the present condition finds num null, so the predicate is asked, and the same holds for every later frame. With a fallback of 30 frames, frame 130 gives 30 > 30, which is false, so the predicate still gets its say. Frame 131 gives 31 > 30, and the waiter completes with outcome 1. The comparison stays strict, matching the existing example of 5 frames in the comment.

Now take a waiter with a timeout of 500000000 and no maxFrames, on that same hub. At frame 131, with 400000000 nanoseconds elapsed, the present code finds the timeout not exceeded and num null, and asks the predicate. Under the new lines its own timeout gives the same answer, and the frame check returns false because timeout is not null. The predicate is asked again, so the fallback of 30 frames never touches this waiter.

The order of the checks matters as well. Time is tested before frames today, and a result over both limits completes with outcome 2. I keep that order, so a result that exceeds both fallbacks also gives outcome 2. I also reuse the existing outcome numbers instead of adding one for fallbacks, since code that reads a FrameOutcome probably knows these already. A caller that passes fallbacks should still check that its waiters without limits cope with 1 and 2.

Some waits remain outside the net. A waiter that has no start marker, or whose marker is above the request number, is skipped as the comment on notifyFrame says, so neither fallback counts for it. The time fallback also needs a sensor timestamp from the current result and one stored earlier. If results carry none, only the frame fallback can end the wait. That is a good reason to accept both values together while letting either one be null.

Zero is a meaningful fallback. The first result gives 0 > 0, so the predicate sees it, and the next higher frame number ends the wait. A negative value is different: 0 > -1 is already true on the first result, and the waiter would end before its predicate ran even once. That can only be a mistake, so the constructor throws IllegalArgumentException for it. I leave negative limits on a waiter itself alone, because changing those would alter behaviour for existing callers.

A test should pin the boundary at frames 130 and 131 with a fallback of 30, and the matching boundary for sensor time. It should show that a waiter with only a timeout, and one with only maxFrames, ignore both fallbacks. It should also cover a hub built without arguments, outcome 2 when both fallbacks are exceeded, and the refusal of negative values. The class comment and the one on notifyFrame need a few words too, since a rejected waiter now stays registered only until some limit is exceeded.

@@ -4,7 +4,9 @@
  * sees. notifyFrame then checks each pending waiter against every later result and completes it
  * with outcome 0 when its predicate accepts, 1 when too many frames have passed, or 2 when too
  * much sensor time has passed. Completed waiters, and those no longer pending, are removed. The
- * cancel, flush and close callbacks all abort every waiter without removing it.
+ * cancel, flush and close callbacks all abort every waiter without removing it. A hub can be
+ * built with fallback limits, which end the wait of any waiter that sets neither a frame limit
+ * nor a timeout of its own.
  */
 package unnamed;
 
@@ -19,6 +21,41 @@
      * does not disturb the loop.
      */
     public final CopyOnWriteArrayList<FrameWaiter> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most frames a waiter with no limits of its own may go past its start frame, or null for no
+     * such limit.
+     */
+    private final Integer fallbackMaxFrames;
+
+    /**
+     * Longest sensor time a waiter with no limits of its own may wait, in the nanoseconds of
+     * SENSOR_TIMESTAMP, or null for no such limit.
+     */
+    private final Long fallbackTimeout;
+
+    /** Creates a hub without fallback limits: a waiter that sets no limit waits indefinitely. */
+    public FrameListenerHub() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a hub whose fallback limits apply to waiters that set neither maxFrames nor timeout.
+     * A waiter that sets either one keeps exactly the limits it has. Both arguments may be null,
+     * and each fallback works without the other.
+     *
+     * @throws IllegalArgumentException if a fallback limit is negative
+     */
+    public FrameListenerHub(Integer fallbackMaxFrames, Long fallbackTimeout) {
+        if (fallbackMaxFrames != null && fallbackMaxFrames.intValue() < 0) {
+            throw new IllegalArgumentException("Negative fallbackMaxFrames: " + fallbackMaxFrames);
+        }
+        if (fallbackTimeout != null && fallbackTimeout.longValue() < 0) {
+            throw new IllegalArgumentException("Negative fallbackTimeout: " + fallbackTimeout);
+        }
+        this.fallbackMaxFrames = fallbackMaxFrames;
+        this.fallbackTimeout = fallbackTimeout;
+    }
 
     @Override
     public void onTimestamp(CaptureRequestInfo eh4Var) {
@@ -50,7 +87,9 @@
 
     /**
      * Waiters with no start marker, or with a marker above request number j, are skipped and stay
-     * registered. Those whose predicate rejects the result also stay registered.
+     * registered. Those whose predicate rejects the result also stay registered, until a later
+     * result exceeds one of their own limits or, for waiters that set none, a fallback limit of
+     * this hub.
      */
     public void notifyFrame(long j, CaptureResultWrapper r7Var) {
         Iterator<FrameWaiter> it = this.listeners.iterator();
@@ -76,17 +115,17 @@
                 Long l2 = next.startTimestamp;
                 // The timeout check runs before the frame-count check, so a result that exceeds
                 // both limits completes with outcome 2.
-                if (next.timeout != null && l2 != null && l != null && l.longValue() - l2.longValue() > next.timeout.longValue()) {
+                if (l2 != null && l != null && exceedsTimeout(next, l.longValue() - l2.longValue())) {
                     next.result.complete(new FrameOutcome(2, r7Var));
                 } else {
                     if (next.startFrame == null) {
                         next.startFrame = new FrameId(frameNumber);
                     }
                     FrameId frameId = next.startFrame;
-                    Integer num;
                     // For example, with start frame 100 and maxFrames 5, frame 106 gives 6 > 5 and
-                    // completes with outcome 1. Frame 105 still goes to the predicate.
-                    if (frameId != null && (num = next.maxFrames) != null && frameNumber - frameId.value > num.intValue()) {
+                    // completes with outcome 1. Frame 105 still goes to the predicate. A fallback
+                    // limit counts in the same way.
+                    if (frameId != null && exceedsMaxFrames(next, frameNumber - frameId.value)) {
                         next.result.complete(new FrameOutcome(1, r7Var));
                     } else {
                         if (!((Boolean) next.predicate.invoke(r7Var)).booleanValue()) {
@@ -100,6 +139,28 @@
             // cancelled.
             this.listeners.remove(next);
         }
+    }
+
+    /**
+     * Compares the sensor time since the waiter's starting time with its own timeout, or with the
+     * fallback when the waiter sets no limit at all.
+     */
+    private boolean exceedsTimeout(FrameWaiter waiter, long elapsed) {
+        if (waiter.timeout != null) {
+            return elapsed > waiter.timeout.longValue();
+        }
+        return waiter.maxFrames == null && this.fallbackTimeout != null && elapsed > this.fallbackTimeout.longValue();
+    }
+
+    /**
+     * Compares the frames since the waiter's start frame with its own maxFrames, or with the
+     * fallback when the waiter sets no limit at all.
+     */
+    private boolean exceedsMaxFrames(FrameWaiter waiter, long elapsed) {
+        if (waiter.maxFrames != null) {
+            return elapsed > waiter.maxFrames.intValue();
+        }
+        return waiter.timeout == null && this.fallbackMaxFrames != null && elapsed > this.fallbackMaxFrames.intValue();
     }
 
     @Override
